The two plugin version checks each repeat the same logic. Each looks up the registered API config, swaps in its path, hands the config to the parameters, and then chooses between POST and a signed GET. The copies have already drifted apart: only the common check writes its resolved config and path to the log, so a device check that hits an unexpected path leaves no trace. I want one rule that both requests go through, so they behave identically and any future upgrade endpoint gets it for free. What is sent, and where it goes, must not change.

Right now `getCommonZix` and `getDeviceZix` each do five things in sequence. They start from a default path from `H5VersionUtil`. They ask `AppNetDelegate.getApiConfig` for a config under a literal key, and replace the path with `config.getPath()` when one is found. They build a `HetParamsMerge` that includes `.setPath(path)` and `.fixConfig(config)`. Finally, they branch on `config!=null&&config.isPost()`: one side posts, the other calls `params.signget(true)` and then gets. The only real differences between the two methods are the parameters they add, the config key, the default path and the response type. Everything else is copied.

The copies are not quite identical any more. `getCommonZix` logs `"getCommonZix:"+config+", path="+...`, but `getDeviceZix` logs nothing. The two also call `setPath(path)` at different points in the chain: before the https and sign flags in one method, after `timeStamp(true)` in the other. None of this breaks anything yet. Still, the rule "the config overrides the path, and POST only when the config says so, otherwise signed GET" is what this class is for, and it lives in two places. Anyone adding a third upgrade endpoint would copy it a third time, and a fix made in one copy could easily miss the other.

My plan is to move that rule into a single private generic routine in this class. It takes a log tag, the config key, the default path, the already-built `HetParamsMerge` and the `Type`. It resolves the config and the path and writes the log line. It applies `setPath(path).fixConfig(config)` to the parameters, then returns either the POST or the signed GET observable, using exactly the condition and calls that are there now. Each public method shrinks to building its own parameters and its `TypeToken`, and then delegating. The two config keys become private constants next to each other, so the pairing of keys with endpoints can be read in one spot.

I thought about another option: keep both methods as they are and only pull the POST/GET branch into a helper. That would still leave the config lookup, path override and `fixConfig` call duplicated, and those are the parts that depend on each other. The path chosen has to be the path set on the parameters and also the path passed to `post` or `get`. Keeping all three in one place is what guarantees they stay consistent. A static routine fits the class, since it has no state and only static methods. Making it generic over `T` and returning `Observable<ApiResult<T>>` lets each public method keep its exact return type. `T` is inferred from the return context, and the `HeTHttpApi` calls already return straight into those types today.

Passing the tag is how the log text for the common check stays byte for byte the same. Its tag is `getCommonZix`, so the line is still `getCommonZix:<config>, path=<path>`. The device check gains a matching line tagged `getDeviceZix`. That is the one observable addition, and I want it: the point is that both checks now report the config they ran under.

One thing I have to accept is that `setPath` now comes after the https, sign, accessToken and timeStamp flags in the common request as well. `getDeviceZix` already uses that order and works, so `HetParamsMerge` probably does not depend on it. It is worth checking that `setPath` only records the path. Similarly, `setPath(...).fixConfig(...)` is now a standalone statement on the existing `params` rather than part of the construction chain. Because the builder methods chain, they probably mutate and return the same instance, and `signget(true)` is already called on `params` as a separate statement, so this should be equivalent.

Some things must not change: the parameter names and values ("appSign", "appType" "6" for common; "deviceId", "productId", "curVersion", "appType" "5", "version" for device), the config key strings, the default paths, the host from `AppGlobalHost.getHost()`, and the fact that `signget(true)` is set only on the GET branch and only just before `getParams()` is read. All of these carry over unchanged, either in the public methods or in the routine. The comments about the default path falling to signed GET, and about when `signget` is switched on, move together with the code they describe. The file header gets one more sentence saying both requests share a single routine.

Take two examples. First, `getCommonZix("abc")` with no registered config. Today the path is `H5_GET_PATH`, the log reads `getCommonZix:null, path=null`, `signget(true)` is set, and a GET is sent to that path. After the change the routine receives `H5_GET_PATH` as the default, the config is null, and the log, path and GET branch are the same. Second, `getDeviceZix("p1", "d1", "1.0")` with a config whose `isPost()` is true. Today it posts to `config.getPath()` and writes no log. After the change it posts to the same path with the same parameters, and additionally logs `getDeviceZix:<config>, path=<that path>`.

The callers only ever call `getCommonZix(appSign)` or `getDeviceZix(productId, deviceId, version)` and subscribe with `Action1<ApiResult<JsCommVersionBean>>` or the device equivalent. Both signatures and return types stay exactly as they are, so nothing outside this class needs to change.

A test should stub `AppNetDelegate.getApiConfig` for both keys and check three cases per endpoint. With no config: a GET, the default path, and `signget` set. With a non-POST config: a GET to the config's path. With a POST config: a POST to the config's path, without `signget`. It should also check that the parameter maps match what each method builds today, and that the device call now writes its log line tagged with its method name.

@@ -3,6 +3,8 @@
  * ApiResult. Each request starts from a default path in H5VersionUtil and replaces it with the
  * path from AppNetDelegate's API config when one is registered. It is sent as POST only when that
  * config says so; otherwise the GET parameters are signed and sent as GET to AppGlobalHost.
+ * Both requests go through one shared routine, so the lookup, the path override and the choice
+ * between POST and signed GET are applied to them in exactly the same way.
  */
 package com.calsalio.h5.sdk.down.api;
 
@@ -23,6 +25,10 @@
 
 public class H5HttpApi {
 
+    // AppNetDelegate中公共部分与设备插件版本检查接口配置的键
+    private static final String COMMON_UPGRADE_API = "app/cms/app/upgrade/get";
+    private static final String DEVICE_UPGRADE_API = "app/cms/app/upgrade/getLatestVersion";
+
     /**
      * H5公共部分更新
      *
@@ -30,23 +36,54 @@
      */
     public static Observable<ApiResult<JsCommVersionBean>> getCommonZix(String appSign) {
 
-        // Without a registered config the default path is kept, and the request falls to the
-        // signed GET branch.
-        String path = H5VersionUtil.H5_GET_PATH;
-        AppNetDelegate.ApiConfig config=AppNetDelegate.getApiConfig("app/cms/app/upgrade/get");
-        if(config!=null){
-            path=config.getPath();
-        }
-        Logc.d("getCommonZix:"+config+", path="+(config!=null?config.getPath():null));
         HetParamsMerge params = new HetParamsMerge()
                 .add("appSign", appSign)
                 .add("appType", "6")
-                .setPath(path).isHttps(true).sign(false).accessToken(true).timeStamp(true)
-                .fixConfig(config)
+                .isHttps(true).sign(false).accessToken(true).timeStamp(true)
                 ;
         // The anonymous TypeToken subclass keeps the full generic type, so the response is parsed
         // into ApiResult of JsCommVersionBean.
         Type type = new TypeToken<ApiResult<JsCommVersionBean>>(){}.getType();
+
+        return request("getCommonZix", COMMON_UPGRADE_API, H5VersionUtil.H5_GET_PATH, params, type);
+    }
+
+
+    public static Observable<ApiResult<JsDeviceVersionBean>> getDeviceZix(String productId, String deviceId,
+                                                                      String curVersion) {
+        // Sends appType 5 rather than the 6 used by getCommonZix. It also sends the device id,
+        // product id, current plugin version and the HTTPVERSION constant.
+        HetParamsMerge params = new HetParamsMerge()
+                .add("deviceId", deviceId)   //设备序列号
+                .add("productId", productId)   //PID
+                .add("curVersion", curVersion)
+                .add("appType", "5")
+                .add("version", H5VersionUtil.HTTPVERSION)
+                .isHttps(true).sign(false).accessToken(true).timeStamp(true)
+                ;
+
+        Type type = new TypeToken<ApiResult<JsDeviceVersionBean>>(){}.getType();
+        return request("getDeviceZix", DEVICE_UPGRADE_API, H5VersionUtil.H5_GETLATEST_PATH, params, type);
+    }
+
+    /**
+     * 按照AppNetDelegate中登记的接口配置发出版本检查请求
+     *
+     * @param tag         日志标识
+     * @param configKey   AppNetDelegate中接口配置的键
+     * @param defaultPath 没有登记配置时使用的默认路径
+     */
+    private static <T> Observable<ApiResult<T>> request(String tag, String configKey, String defaultPath,
+                                                        HetParamsMerge params, Type type) {
+        // Without a registered config the default path is kept, and the request falls to the
+        // signed GET branch.
+        String path = defaultPath;
+        AppNetDelegate.ApiConfig config=AppNetDelegate.getApiConfig(configKey);
+        if(config!=null){
+            path=config.getPath();
+        }
+        Logc.d(tag+":"+config+", path="+(config!=null?config.getPath():null));
+        params.setPath(path).fixConfig(config);
 
         if(config!=null&&config.isPost()) {
             return new HeTHttpApi().post(AppGlobalHost.getHost(), path, params.getParams(), type );
@@ -57,33 +94,4 @@
         }
     }
 
-
-    public static Observable<ApiResult<JsDeviceVersionBean>> getDeviceZix(String productId, String deviceId,
-                                                                      String curVersion) {
-        String path = H5VersionUtil.H5_GETLATEST_PATH;
-        AppNetDelegate.ApiConfig config=AppNetDelegate.getApiConfig("app/cms/app/upgrade/getLatestVersion");
-        if(config!=null){
-            path=config.getPath();
-        }
-        // Sends appType 5 rather than the 6 used by getCommonZix. It also sends the device id,
-        // product id, current plugin version and the HTTPVERSION constant.
-        HetParamsMerge params = new HetParamsMerge()
-                .add("deviceId", deviceId)   //设备序列号
-                .add("productId", productId)   //PID
-                .add("curVersion", curVersion)
-                .add("appType", "5")
-                .add("version", H5VersionUtil.HTTPVERSION)
-                .isHttps(true).sign(false).accessToken(true).timeStamp(true).setPath(path)
-                .fixConfig(config)
-                ;
-
-        Type type = new TypeToken<ApiResult<JsDeviceVersionBean>>(){}.getType();
-        if(config!=null&&config.isPost()) {
-            return new HeTHttpApi().post(AppGlobalHost.getHost(), path, params.getParams(), type );
-        }else {
-            params.signget(true);
-            return new HeTHttpApi().get(AppGlobalHost.getHost(), path, params.getParams(), type);
-        }
-    }
-
 }
